When saving a nickname fails, the screen often tells the user nothing. A malformed reply is silently swallowed, and no reply at all crashes the worker thread. A server refusal shows only a generic toast, though the server explains why. Every failure should give clear feedback.

Today the worker passes whatever `personserver.obtain_nick_modify` returns straight into `new JSONObject(response)`. If the call yields null, for example after a network failure, the parser throws a NullPointerException. Nothing catches it, so it escapes the worker thread. If the reply is not JSON, or lacks `serverStatus`, `errorCode` or `returnMessage`, the JSONException is only printed and no message reaches the handler. The user taps save and nothing happens. When the server answers with an `errorCode` other than 12000, `FAULT_WHAT` is sent with no payload. The `returnMessage` the code reads is thrown away, and `handleMessage` always shows "昵称修改失败,请稍后重试".

I check for an empty reply with `DataUtil.IsNullOrEmpty`, as `onClick` already does for the nickname, and send `FAULT_WHAT` before parsing. The catch block also sends `FAULT_WHAT`, so every path ends in exactly one message. For the refusal case I keep `returnMessage` and attach it as the message object with `Message.obtain(handler, FAULT_WHAT, returnMessage)`. `Message` is already imported, and the inherited `handler` is probably an `android.os.Handler`, since it is handed to `PersonServer`. I do not pass the text through `MessageUtil.sendMsg`, because I cannot be sure what its third parameter accepts. The redundant `else if (ercode != 12000)` becomes a plain else.

In `handleMessage`, the fault branch shows "昵称修改失败:" plus the server text when `msg.obj` is a non-empty String. Otherwise it shows the existing generic text. The `instanceof` guard covers messages sent with a null object. The success path and result code 5 are unchanged. The comment about `returnMessage` being read only to require it becomes false, so I reword it.

Examples: a null reply currently throws out of the worker. With the change it shows "昵称修改失败,请稍后重试". A reply of {"serverStatus":1,"errorCode":12001,"returnMessage":"name taken"} currently shows the generic toast. It will show "昵称修改失败:name taken". A reply of "<html>" currently gives no feedback and will give the generic toast. A test should pin down all three, plus the unchanged 12000 success path.

@@ -101,21 +101,29 @@
 			@Override
 			public void run() {
 				String response = personserver.obtain_nick_modify(uuid, nickName, randomKey, secretKey);
+				// No reply at all is reported as a failure instead of being handed to the parser.
+				if (DataUtil.IsNullOrEmpty(response)) {
+					MessageUtil.sendMsg(handler, FAULT_WHAT, null);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// serverStatus and returnMessage are read only to require them; a reply
-					// missing either, or missing errorCode, throws JSONException.
+					// serverStatus is read only to require it; a reply missing it, errorCode or
+					// returnMessage throws JSONException.
 					jsonObject.getInt("serverStatus");
 					int ercode = jsonObject.getInt("errorCode");
-					jsonObject.getString("returnMessage");
-					// errorCode 12000 means success; every other value sends FAULT_WHAT.
+					String returnMessage = jsonObject.getString("returnMessage");
+					// errorCode 12000 means success; every other value sends FAULT_WHAT together
+					// with the server's returnMessage so the user learns why.
 					if (ercode == 12000) {
 						MessageUtil.sendMsg(handler, NICK_MSG, null);
-					} else if (ercode != 12000) {
-						MessageUtil.sendMsg(handler, FAULT_WHAT, null);
+					} else {
+						Message.obtain(handler, FAULT_WHAT, returnMessage).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the user without feedback.
+					MessageUtil.sendMsg(handler, FAULT_WHAT, null);
 				}
 			}
 		});
@@ -125,7 +133,12 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		if (msg.what == FAULT_WHAT) {
-			showToast("昵称修改失败,请稍后重试");
+			// Show the server's reason when one came back, otherwise the generic text.
+			if (msg.obj instanceof String && !DataUtil.IsNullOrEmpty((String) msg.obj)) {
+				showToast("昵称修改失败:" + msg.obj);
+			} else {
+				showToast("昵称修改失败,请稍后重试");
+			}
 		} else if (msg.what == NICK_MSG) {
 			showToast("修改成功");
 			// The name is read again from the field when the reply arrives, so the text present at
